The channel card presenter only works for one grid shape. The expanded grid is always treated as seven cards per line, and the card layout and the 152x86 logo size are fixed too. A screen that wants fewer, larger channel cards cannot reuse it: the wrong cards fade out while scrolling, and the logos keep their small size.

Let whoever creates the presenter choose the card layout, the number of cards per line and the logo size. Reject a count or size below one straight away. Creating it without options must behave exactly as it does today.

The presenter has its grid shape baked in as literals. In the branch for expanded rows it computes the start of the selected line as the selection minus the selection modulo 7, then shifts the card's own position by 3*7 before comparing the two. Logos go through ch.image or ch.imageFocus with 152 and 86 written out in each call, and onCreateViewHolder always inflates home_promo_channel. All of these describe one design, a seven-column grid of small cards, and none of them can be changed from outside.

The opacity rule is the part that really breaks on another grid. What it does for seven columns is keep the selected line and the three lines above it at full alpha, and set anything higher to zero. That only works if the 7 matches the real column count. If the grid has five columns, lineStart no longer falls on the first card of a line, and the shift of 21 is no longer three lines.

Take a five-column grid with selection 30. Card 30 is the first card of its line, so the line start should be 30. The present code gives 30 - (30 % 7), which is 28, and hides every card whose position plus 21 is below 28, so cards 0 to 6. That is the whole first line plus two cards of the second, a ragged edge in the middle of a line. With the count set to five, lineStart is 30 and the shift is 15, so cards 0 to 14 are hidden and card 15 stays visible: exactly three whole lines go.

A smaller selection shows the same fault from the other side. With five columns and selection 20, the present lines give lineStart 14, and since every shifted position is at least 21, nothing is hidden at all. With the new lines lineStart is 20, the shift is 15, and cards 0 to 4 disappear, which is the one line that sits more than three above the selection. For seven columns the results do not move: selection 30 still gives lineStart 28, card 6 becomes 27 and is hidden, card 7 becomes 28 and is shown.

The column count alone would not be enough for larger cards. The logo size passed to the image calls has to follow, or a bigger card still asks for a 152x86 picture. The card itself comes from the inflated layout, whose dimensions probably live in the XML, so the layout resource has to be selectable too. I therefore treat the three as one set of options.

I considered reading the column count from the grid at bind time, since the code already has the vertical grid view in hand. As far as I know leanback's VerticalGridView offers a setter for the number of columns but no public getter, and it would say nothing about logo size or layout anyway. A subclass overriding small hook methods would also work, but it means a new class for each grid shape when all that differs is four numbers.

Setters are the other option, and leanback presenters do use them. Here I prefer final fields filled by the constructor. One presenter instance serves many cards, so changing the count or the layout after some holders exist would leave old and new cards side by side with different rules. Fixing the values at creation rules that out.

The no-argument constructor has to stay. CardPresenterSelector registers ChannelList.class with new ChannelListPresenter(), and that call must compile and give the same cards. Since declaring any constructor removes the implicit one, I write it explicitly and have it pass home_promo_channel, seven, 152 and 86. That keeps the layout, the opacity comparison and both image calls on the values they use now.

Bad values deserve an early answer. A count of zero would make the modulo throw an ArithmeticException deep in binding, and only once a row is expanded, far from the mistake. A negative count would turn the shift the wrong way without any exception. A logo size below one makes no sense either. I check all three in the constructor and throw IllegalArgumentException. The layout resource cannot be checked so cheaply, so its comment states which view ids it must contain; the binding code calls setVisibility on the hd view without a check, for instance. A count of one is legal: the line start is then the selection itself and the shift is three.

I keep the three lines above the selection as a fixed named constant. It is a rule about lines, not columns, and nothing about a wider card calls for a different value. The comments need care as well: the class description promises seven cards per line, the shift is explained as 21, and the logo comment speaks of a single 152x86 image. Each becomes true only for the defaults, so I reword them, and I add the five-column case to the worked example.

A test should pin the opacity edge for both shapes with selection 30: cards 6 and 7 for the default presenter, cards 14 and 15 for five columns. It should also check that a count of zero is refused at construction, and that the chosen logo size reaches the image call whichever way channel_color is set, because the two branches pass it separately. What still has to be checked by eye is how ChannelList treats sizes other than 152x86, as it may pick from a limited set of pictures.

@@ -1,7 +1,9 @@
 /*
  * Binds a ChannelList as a channel card with a state overlay, an HD badge and a logo. For DataView
  * items it passes the channel to the owning BaseRow and sets opacity by row mode, much like the
- * category cards, with seven cards per line in the expanded grid. The channel_color resource flag
+ * category cards. The card layout, the number of cards per line in the expanded grid and the logo
+ * size can be given to the constructor; without them the presenter uses home_promo_channel, seven
+ * cards per line and a 152x86 logo. The channel_color resource flag
  * chooses how the logo is drawn: either as one image or as an unfocused/focused pair swapped on
  * focus.
  */
@@ -26,10 +28,44 @@
 public class ChannelListPresenter extends Presenter {
     private static final String TAG = "ag.a24h._leanback.presenters.cards.ChannelListPresenter";
 
+    // Values used when the presenter is created without options.
+    private static final int DEFAULT_CARDS_PER_LINE = 7;
+    private static final int DEFAULT_LOGO_WIDTH = 152;
+    private static final int DEFAULT_LOGO_HEIGHT = 86;
+
+    // Lines above the selected one that stay visible in the expanded grid.
+    private static final int LINES_KEPT_ABOVE = 3;
+
+    private final int cardLayout;
+    private final int cardsPerLine;
+    private final int logoWidth;
+    private final int logoHeight;
+
+    public ChannelListPresenter() {
+        this(R.layout.home_promo_channel, DEFAULT_CARDS_PER_LINE, DEFAULT_LOGO_WIDTH, DEFAULT_LOGO_HEIGHT);
+    }
+
+    /*
+     * Sets the presenter up for another grid shape.
+     * cardLayout - layout of one card, must contain the views state, image, image_focus and hd
+     * cardsPerLine - number of columns of the expanded grid, at least 1
+     * logoWidth, logoHeight - size the channel logo is requested in, at least 1
+     */
+    public ChannelListPresenter(int cardLayout, int cardsPerLine, int logoWidth, int logoHeight) {
+        if (cardsPerLine < 1)
+            throw new IllegalArgumentException("cardsPerLine must be at least 1: " + cardsPerLine);
+        if (logoWidth < 1 || logoHeight < 1)
+            throw new IllegalArgumentException("logo size must be at least 1x1: " + logoWidth + "x" + logoHeight);
+        this.cardLayout = cardLayout;
+        this.cardsPerLine = cardsPerLine;
+        this.logoWidth = logoWidth;
+        this.logoHeight = logoHeight;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.home_promo_channel, parent, false);
+                .inflate(cardLayout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -57,12 +93,14 @@
                     // expand all rows
                     if (data.getBaseRow().getVerticalGridView() != null) {
                         int linePosition = data.getBaseRow().getVerticalGridView().getSelectedPosition();//выбранное видео
-                        int lineStart = linePosition - (linePosition % 7); //первое видео в строке
+                        int lineStart = linePosition - (linePosition % cardsPerLine); //первое видео в строке
 
-                        // The position is shifted by three lines (21) before comparing. With
-                        // selection 30 (lineStart 28), card 6 becomes 27 and is hidden, while card
-                        // 7 becomes 28 and keeps its alpha.
-                        position+=3*7;
+                        // The position is shifted by three lines before comparing. With seven cards
+                        // per line and selection 30 (lineStart 28), card 6 becomes 27 and is hidden,
+                        // while card 7 becomes 28 and stays visible. With five cards per line and the
+                        // same selection (lineStart 30), card 14 becomes 29 and is hidden, while
+                        // card 15 becomes 30 and stays visible.
+                        position+=LINES_KEPT_ABOVE*cardsPerLine;
                         // Cards above the selected line are hidden; the others are fully visible.
                         // строки выше выбранной скрываем
                         holder.view.setAlpha(position < lineStart ? 0f : 1f);
@@ -76,12 +114,12 @@
             ImageView focusImg =  holder.view.findViewById(R.id.image_focus);
              ImageView hdImg = holder.view.findViewById(R.id.hd);
             hdImg.setVisibility( ch.isHd?View.VISIBLE:View.GONE);
-            // With channel_color true, a single 152x86 image is loaded and no focus listener is
-            // set. Otherwise both images load and focus swaps which one is visible.
+            // With channel_color true, a single image of the logo size is loaded and no focus
+            // listener is set. Otherwise both images load and focus swaps which one is visible.
             if(image.getContext().getResources().getBoolean(R.bool.channel_color))
-                ch.image(image,  152, 86);
+                ch.image(image,  logoWidth, logoHeight);
             else {
-                ch.imageFocus(image, focusImg, 152, 86);
+                ch.imageFocus(image, focusImg, logoWidth, logoHeight);
                 holder.view.setOnFocusChangeListener((v, hasFocus) -> {
                     image.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
                     focusImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
